The settings screen is the only screen whose choices outlive the session, yet one path through it is tested. The current test moves difficulty up and wraps it, steps time twice and switches vibration on once, then checks a single saved record. Nothing checks that LEFT wraps difficulty, that the time setting cycles back, or that vibration can be switched off and saved as 0. Nothing checks that each difficulty survives a reload, that each row changes only its own value, or that an interruption on this screen resumes it with unsaved changes kept.

The settings test opens item 5 and sets the three statics by hand. It presses RIGHT, digit 6 and digit 4 on the difficulty row, then DOWN and digit 5 twice to take timeSetting from 0 to 2. Next come digit 8 and FIRE to turn vibration on, and LEFT_SOFT to leave. It reads record 1 of the FTG6 store and checks three bytes. After clearing the statics, it calls Game.menu and checks the values come back. Every step covers one direction of one control, and the values it writes are one combination: 2, 2 and on.

That leaves real gaps. Vibration is only switched from off to on, so a screen that could set the flag but never clear it would pass. A record that always wrote 1 for vibration would pass as well. Difficulty is only ever saved as 2, so a save or load that mishandled 0 or 1 would go unnoticed. The time row is stepped twice and never past its end, so nothing says it cycles rather than counting up forever. Nothing checks that pressing on one row leaves the other rows' values alone. After DOWN and two presses of 5, the test checks timeSetting but not that difficulty is still 2. After FIRE on the vibration row, it does not check that timeSetting is still 2.

The interruption test covers only the help screen. Help holds no state worth keeping. The settings screen is where losing the screen on an interruption would cost the player something: changes made but not yet saved with LEFT_SOFT. The comment there says the resume prompt brings back "the screen it left", and settings is the screen where that promise matters most.

I want the extra cases to use only what the existing tests already show works. Game.choose(5) lands on the settings screen with the cursor on the difficulty row. DOWN moves to the time row and digit 8 then reaches the vibration row. FIRE toggles vibration. LEFT_SOFT leaves to state 5 and writes the record. Game.menu reloads the statics from the record. State 18 is the settings screen, and hideNotify, pauseRendering, showNotify and pauseRendering bring up state 24, which LEFT_SOFT dismisses. From these I build the new cases, rather than guessing at soft-key meanings the file has not exercised, such as RIGHT_SOFT on settings.

Reading record 1 takes three lines and a close, and the new cases need it in several places. I move it into a static helper beside pageIndex, called savedSettings, and make the existing test call it. The store-layout comment moves with it. The helper closes the store in a finally block, so a failed getRecord cannot leave the store open for the next test. The statics already carry over between tests, so a store left open would be one more thing carrying over. The hide and show sequence gets the same treatment as an interrupt helper, because the interruption test now needs it twice.

For difficulty, I add a test that walks the whole cycle in both directions with both kinds of key. Starting from 0, LEFT gives 2 and LEFT again gives 1. Digit 4 gives 0, RIGHT gives 1, digit 6 gives 2, and RIGHT wraps to 0. That covers wrapping in both directions and checks that LEFT agrees with digit 4; the current test never pressed LEFT on this row.

For the time row I do not know how many values there are, and I will not fix a count the code has not shown. The test sets timeSetting to 0 and difficulty to 1, presses DOWN, then presses 5 until timeSetting is 0 again, with a limit of ten presses. It asserts that timeSetting ended at 0, which fails if the setting never wraps. It asserts at least three presses, since 0, 1 and 2 are already known values. It asserts that difficulty is still 1 and that the saved byte 1 is 0. With three values, the presses give 1, 2, then 0 and the loop stops at three. Under a setting that only grew, the loop would stop at ten with timeSetting at 10, and the first assertion would fail.

For vibration, the test starts from the opposite side: difficulty 0, timeSetting 1, vibrateOn true. It goes to the vibration row and presses FIRE three times, expecting false, true, false. The other two statics must be unchanged, and the record must read 0, 1, 0 after LEFT_SOFT. I then set all three statics to other values and call Game.menu. The reload must give back 0, 1 and false. The existing test never saw a 0 in the third byte or a false after reload, so this is the case that would catch a flag that only ever saves as on.

The round-trip test loops level over 0, 1 and 2. Each pass opens settings, sets difficulty to level, leaves with LEFT_SOFT, and checks state 5 and byte 0 of the record. It then sets difficulty to (level + 1) % 3 and calls Game.menu. Level 0 must then come back as 0 even though the static was 1 just before. This assumes leaving with LEFT_SOFT saves even when no key changed a value. The existing test only shows saving after changes, so that assumption is part of what the case pins down.

In the interruption test, the help part stays as it is, apart from calling the helper. I add a settings part after it. It opens item 5, sets difficulty to 1, presses RIGHT so the in-memory value is 2, and interrupts. It expects state 24, then after five frames LEFT_SOFT and the same until loop, state 18 rather than 5. Difficulty must still be 2. Leaving with LEFT_SOFT must then save 2 to byte 0. A frame between resuming and leaving gives the screen a chance to settle, as the other tests do around transitions. I update the test's leading comment so it no longer speaks of help alone.

In the existing settings test I add two checks. Difficulty is still 2 after the time presses, and timeSetting is still 2 after FIRE on the vibration row. Both only tighten what the test already walks through. No existing assertion is dropped or loosened. The three record checks keep their values and only change where the bytes come from.

Other tests rely on MenuTest.pageIndex, and that method keeps its name, signature and body. The new helpers are static, package-level methods in the same style, so they add names without touching existing ones. No new imports are needed. RecordStore is already imported, the lambdas follow the form the file uses for Game.until, and assertFalse is already imported.

Ordering between tests is the main risk, since the statics carry over. Each new test therefore starts with Game.choose(5) and sets every static it later asserts on. It never relies on the saved record from an earlier test, except where it has just written that record itself.

@@ -72,17 +72,15 @@
 		Game.press(5);
 		Game.press(5);
 		assertEquals(2, GameCanvas.timeSetting);
+		assertEquals(2, GameCanvas.difficulty);
 		Game.press(8);
 		Game.press(Game.FIRE);
 		assertTrue(GameCanvas.vibrateOn);
-		Game.press(Game.LEFT_SOFT);
-		assertEquals(5, GameCanvas.state);
-
-		// Record 1 of FTG6 keeps difficulty, timeSetting and vibration (1 for on) in its first
-		// three bytes.
-		final RecordStore store = RecordStore.openRecordStore("FTG6", false);
-		final byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		assertEquals(2, GameCanvas.timeSetting);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(5, GameCanvas.state);
+
+		final byte[] record = savedSettings();
 		assertEquals(2, record[0]);
 		assertEquals(2, record[1]);
 		assertEquals(1, record[2]);
@@ -96,6 +94,97 @@
 		assertEquals(2, GameCanvas.difficulty);
 		assertEquals(2, GameCanvas.timeSetting);
 		assertTrue(GameCanvas.vibrateOn);
+	}
+
+	@Test
+	public void difficultyStepsWithArrowsAndDigitsBothWays() throws Exception {
+		// On the top row LEFT and digit 4 step down, RIGHT and digit 6 step up, and both ends wrap
+		// across the three difficulties.
+		Game.choose(5);
+		GameCanvas.difficulty = 0;
+		Game.press(Game.LEFT);
+		assertEquals(2, GameCanvas.difficulty);
+		Game.press(Game.LEFT);
+		assertEquals(1, GameCanvas.difficulty);
+		Game.press(4);
+		assertEquals(0, GameCanvas.difficulty);
+		Game.press(Game.RIGHT);
+		assertEquals(1, GameCanvas.difficulty);
+		Game.press(6);
+		assertEquals(2, GameCanvas.difficulty);
+		Game.press(Game.RIGHT);
+		assertEquals(0, GameCanvas.difficulty);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(5, GameCanvas.state);
+	}
+
+	@Test
+	public void timeSettingCyclesBackToTheFirstValue() throws Exception {
+		// Digit 5 on the second row steps timeSetting through at least three values and then
+		// back to 0, leaving the difficulty row alone.
+		Game.choose(5);
+		GameCanvas.difficulty = 1;
+		GameCanvas.timeSetting = 0;
+		Game.press(Game.DOWN);
+		int presses = 0;
+		do {
+			Game.press(5);
+			presses++;
+		} while (GameCanvas.timeSetting != 0 && presses < 10);
+		assertEquals(0, GameCanvas.timeSetting);
+		assertTrue(presses >= 3);
+		assertEquals(1, GameCanvas.difficulty);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(0, savedSettings()[1]);
+	}
+
+	@Test
+	public void vibrationTogglesOffAgainAndIsSavedAsZero() throws Exception {
+		Game.choose(5);
+		GameCanvas.difficulty = 0;
+		GameCanvas.timeSetting = 1;
+		GameCanvas.vibrateOn = true;
+		Game.press(Game.DOWN);
+		Game.press(8);
+		Game.press(Game.FIRE);
+		assertFalse(GameCanvas.vibrateOn);
+		Game.press(Game.FIRE);
+		assertTrue(GameCanvas.vibrateOn);
+		Game.press(Game.FIRE);
+		assertFalse(GameCanvas.vibrateOn);
+		assertEquals(0, GameCanvas.difficulty);
+		assertEquals(1, GameCanvas.timeSetting);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(5, GameCanvas.state);
+
+		final byte[] record = savedSettings();
+		assertEquals(0, record[0]);
+		assertEquals(1, record[1]);
+		assertEquals(0, record[2]);
+
+		GameCanvas.difficulty = 2;
+		GameCanvas.timeSetting = 0;
+		GameCanvas.vibrateOn = true;
+		Game.menu();
+		assertEquals(0, GameCanvas.difficulty);
+		assertEquals(1, GameCanvas.timeSetting);
+		assertFalse(GameCanvas.vibrateOn);
+	}
+
+	@Test
+	public void everyDifficultyRoundTripsThroughTheRecord() throws Exception {
+		// Leaving with LEFT_SOFT saves the difficulty as it stands, and Game.menu brings each of
+		// the three values back over a different one.
+		for (int level = 0; level < 3; level++) {
+			Game.choose(5);
+			GameCanvas.difficulty = level;
+			Game.press(Game.LEFT_SOFT);
+			assertEquals(5, GameCanvas.state);
+			assertEquals(level, savedSettings()[0]);
+			GameCanvas.difficulty = (level + 1) % 3;
+			Game.menu();
+			assertEquals(level, GameCanvas.difficulty);
+		}
 	}
 
 	@Test
@@ -131,6 +220,17 @@
 		return field.getInt(CMIDlet.game);
 	}
 
+	// Record 1 of FTG6 keeps difficulty, timeSetting and vibration (1 for on) in its first three
+	// bytes.
+	static byte[] savedSettings() throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("FTG6", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void channelAndExitDialogsReturnOrClose() throws Exception {
 		Game.choose(4);
@@ -158,17 +258,37 @@
 	@Test
 	public void interruptionAsksToResumeTheScreenItLeft() throws Exception {
 		Game.choose(6);
-		// Hiding and showing the canvas on the help screen brings up state 24, whose LEFT_SOFT
-		// resumes help (state 15).
+		// Hiding and showing the canvas brings up state 24, whose LEFT_SOFT resumes the screen it
+		// left: help (state 15) here, and settings (state 18) below with its unsaved change kept.
+		interrupt();
+		assertEquals(24, GameCanvas.state);
+		Game.frames(5);
+		Game.press(Game.LEFT_SOFT);
+		Game.until(() -> GameCanvas.state != 24, 20);
+		assertEquals(15, GameCanvas.state);
+
+		Game.choose(5);
+		GameCanvas.difficulty = 1;
+		Game.press(Game.RIGHT);
+		assertEquals(2, GameCanvas.difficulty);
+		interrupt();
+		assertEquals(24, GameCanvas.state);
+		Game.frames(5);
+		Game.press(Game.LEFT_SOFT);
+		Game.until(() -> GameCanvas.state != 24, 20);
+		assertEquals(18, GameCanvas.state);
+		assertEquals(2, GameCanvas.difficulty);
+		Game.frames(1);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(5, GameCanvas.state);
+		assertEquals(2, savedSettings()[0]);
+	}
+
+	static void interrupt() throws Exception {
 		CMIDlet.game.hideNotify();
 		CMIDlet.game.pauseRendering();
 		CMIDlet.game.showNotify();
 		CMIDlet.game.pauseRendering();
-		assertEquals(24, GameCanvas.state);
-		Game.frames(5);
-		Game.press(Game.LEFT_SOFT);
-		Game.until(() -> GameCanvas.state != 24, 20);
-		assertEquals(15, GameCanvas.state);
 	}
 
 	@Test
